The money field has no upper limit. A screen that needs a ceiling on an amount must check the value itself after the fact, while the field keeps showing the too-large number. There is a second problem. Once the digits typed in a row no longer fit in a long, which happens at the twentieth digit, the text silently resets to 0.00 and the amount is lost. Callers should be able to set an optional maximum. A digit that would push the amount over it should be refused, so the previous amount stays. Values set from code above the maximum should be capped. Long digit runs should never fall back to zero.

Today the watcher turns every keystroke into a cents value. When the text is not already of the shape digits, separator, two digits, it strips the locale separator, commas and periods, and parses what is left with Long.parseLong. It divides the result by 100d, formats it with the shared "0.00" format and writes it back with setText. Nothing compares that value against any bound, and the class has no notion of a largest acceptable amount. A caller that wants a limit can only react inside onUserValueChanged. By then the field already shows the larger number, and the caller has to call setFloatValue itself to undo it, which reports a second change.

The overflow is a separate fault in the same place. Long.parseLong throws once the digit string passes 9223372036854775807, and the empty catch leaves value at 0. Take the text "12345678901234567.89" and type a 0. The digits become "12345678901234567890", which is twenty digits. The parse fails, value stays 0, and the field is rewritten to "0.00". The user sees the whole amount vanish on one keystroke, and the listener is told the value changed to 0.0.

For the overflow I want the rebuild to keep every digit. The digit string is already an unscaled count of cents, so new BigDecimal(new BigInteger(text), decimalDigits) states exactly what the old division meant. BigInteger's string constructor accepts the same input as parseLong: an optional sign and decimal digits, with no exponents and no blanks. Any text that parsed before parses the same way now, and any text that failed before for a reason other than range still fails into the catch and gives zero. decimalFormat.format accepts a BigDecimal and prints it exactly, because the scale is already two. In the example above, the twentieth digit now gives "123456789012345678.90" instead of "0.00".

For the limit, the outer class gains a maximum kept as a BigDecimal, null meaning no limit, with a setter and a getter that speak Double like setDoubleValue does. In the setter I cut the value to two decimals with RoundingMode.DOWN. I do this because the formatted maximum is what I write into the field when I have to cap. The "0.00" format rounds half-even, so a maximum such as 1.006 would otherwise print as "1.01". That text is above the limit itself, and the watcher would cap it again forever. Cutting down first keeps the written maximum at or below the real one. Converting through Double.toString keeps 100.0 as 100.00 rather than dragging in the binary tail of the double.

A negative maximum has to be refused with IllegalArgumentException. The "0.00" format prints a negative maximum with a leading minus, which the money pattern never matches. Capping to it would send the watcher into its rebuild branch, and the rebuild would produce the same minus-prefixed text again without end. NaN and positive infinity fail in the BigDecimal constructor with a NumberFormatException, which I leave as it is, because neither can be a meaningful ceiling. Setting a maximum also checks the current text: if the field already holds more, it is set to the formatted maximum, so the field never sits above a limit that is in force.

The central question is what the field shows when a keystroke goes over. I could clamp to the maximum, or I could keep the text from before the keystroke. Clamping means typing one extra digit on 99.99 under a limit of 100 jumps the field to 100.00, a number the user never typed. Refusing the keystroke is what people expect from a length-limited field. So the watcher remembers the text in beforeTextChanged, which today is empty, and puts it back when the new value exceeds the limit. With a limit of 100 and the text "99.99", typing 9 leads the present code to "99.999", then "99999", then "999.99". The new code computes 999.99, sees it is over, and restores "99.99".

The remembered text can be overwritten under my feet. Every setText inside afterTextChanged runs beforeTextChanged again for the nested change. So afterTextChanged copies previousText into a local before it calls setText. The nested call then leaves the previous text of the nested change behind, which is harmless, because the next real keystroke runs beforeTextChanged again and replaces it.

Restoring the previous text blindly could also loop or misbehave. The earlier text may not be shaped, for example text set from a layout before the watcher ever ran. Reread as cents, such text might itself go over the limit or come out different. So the fallback keeps the earlier text only when it is empty, or when it matches MONEY_PATTERN and is within the limit. Otherwise it falls back to the formatted maximum. Both outcomes are empty or pattern-shaped and within the limit. The nested afterTextChanged therefore takes the plain notify branch and cannot recurse a second time. The existing comment about the nested call needs a small fix: the rewritten text is now empty or matches the pattern, not always matching.

Text that already has the right shape skips the rebuild today. That covers anything a caller writes straight into getEditText(), and the setters' output. So I add a second check for non-empty shaped text that exceeds the limit, and it undoes the change through the same fallback. To compare that text with the limit I parse it with the shared decimalFormat and wrap the resulting Number through its toString in a BigDecimal. A parse failure gives null, and exceedsMax treats null as not over. Text the getters would read as zero is never refused.

The setters cap instead of refusing. A caller that sets 150.0 under a limit of 100 asked for a value, not a keystroke, and the nearest allowed value is the honest answer. So setFloatValue and setDoubleValue pass their formatted text through a helper that swaps in the formatted maximum when needed. The watcher then sees shaped text within the limit and only notifies. Without this, the watcher would restore whatever was in the field before the setter ran, and the setter would seem to be ignored.

Notifications stay as they are. Every path still ends with a notifyUserValueChanged call, the nested call reports first, and the outer call is dropped as a duplicate by the lastValueNotified comparison. A refused keystroke restores the same value that was last reported, so the listener hears nothing. That is correct, because the amount did not change. Without a maximum, exceedsMax is always false, so the only visible difference for existing callers is the twentieth digit no longer wiping the field.

The rest of the class keeps its shape. getFloatValue and getDoubleValue still go through the shared format and still return float and double. Very long amounts lose precision there, but they no longer lose the text. No name changes, and the new setter and getter are additions only.

A test should pin down several cases. First, the twenty-digit case keeps all digits. Second, with a limit of 100, "99.99" plus a typed 9 stays "99.99" and the listener is not called. Third, setDoubleValue(150.0) yields "100.00". Fourth, setting a limit of 1.006 writes "1.00" when capping, not "1.01". Fifth, setting a limit below the current value rewrites the field to that limit. Sixth, a negative limit throws. Seventh, clearing the limit with null lets larger amounts through again.

@@ -19,6 +19,9 @@
 
 import dev.bririlix.burocrata.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
@@ -36,6 +39,10 @@
      * Null until the first report, so the first change always reaches the listener.
      */
     Float lastValueNotified;
+    /**
+     * Largest amount the field accepts, already cut to two decimals; null means no limit.
+     */
+    BigDecimal maxValue;
 
     public MoneyFormInput(@NonNull Context context) {
         super(context);
@@ -84,9 +91,9 @@
        if(value == null){
            getEditText().setText("");
        }else {
-           // For example 3.5 becomes "3.50"; setting the text fires the watcher, which notifies
-           // the listener.
-           String formatted = decimalFormat.format(value);
+           // For example 3.5 becomes "3.50", or the maximum when it is larger; setting the text
+           // fires the watcher, which notifies the listener.
+           String formatted = clampToMax(decimalFormat.format(value));
            getEditText().setText(formatted);
        }
 
@@ -96,12 +103,57 @@
         if(value == null){
             getEditText().setText("");
         }else {
-            String formatted = decimalFormat.format(value);
+            String formatted = clampToMax(decimalFormat.format(value));
             getEditText().setText(formatted);
         }
 
     }
 
+
+    /**
+     * Sets the largest amount the field accepts, or null for no limit. The value is cut to two
+     * decimals, and text already above it is replaced by the maximum.
+     */
+    public void setMaxValue(Double max){
+        if(max == null){
+            maxValue = null;
+            return;
+        }
+        if(max < 0){
+            throw new IllegalArgumentException("Maximum must not be negative");
+        }
+        maxValue = new BigDecimal(max.toString()).setScale(NumberTextWatcher.decimalDigits, RoundingMode.DOWN);
+        String current = getStringValue();
+        if(current != null && !current.isEmpty() && exceedsMax(parseAmount(current))){
+            getEditText().setText(decimalFormat.format(maxValue));
+        }
+    }
+
+    public Double getMaxValue(){
+        return maxValue == null ? null : maxValue.doubleValue();
+    }
+
+    /**
+     * Parses text with the shared format; null when it cannot be parsed.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(decimalFormat.parse(text).toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private boolean exceedsMax(BigDecimal amount){
+        return maxValue != null && amount != null && amount.compareTo(maxValue) > 0;
+    }
+
+    private String clampToMax(String formatted){
+        if(exceedsMax(parseAmount(formatted))){
+            return decimalFormat.format(maxValue);
+        }
+        return formatted;
+    }
 
     private void notifyUserValueChanged() {
         if(onUserValueChangeListener != null){
@@ -135,10 +187,14 @@
          */
         final String MONEY_REGEXP = "\\d*" + Pattern.quote(decimalSeparator) + "\\d{" + decimalDigits + "}";
         final Pattern MONEY_PATTERN = Pattern.compile(MONEY_REGEXP);
+        /**
+         * Text as it was before the current change, kept to undo a change over the maximum.
+         */
+        String previousText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            previousText = s.toString();
         }
 
         @Override
@@ -149,6 +205,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            // Read before any setText below, since those calls run beforeTextChanged again.
+            String before = previousText;
             // Empty or already-shaped text is left alone; anything else is rebuilt, e.g. "1.23"
             // plus a typed 4 gives "1.234", then "1234", then 12.34, then "12.34", and deleting
             // from "1.23" gives "1.2", then "12", then "0.12".
@@ -158,16 +216,29 @@
                 // digits.
                 text = text.replace(",", "");
                 text = text.replace(".", "");
-                double value = 0;
+                BigDecimal value = BigDecimal.ZERO;
                 try {
-                    value = (Long.parseLong(text))/100d;
+                    // The digits are the amount in cents; BigInteger keeps all of them, so a long
+                    // run of digits no longer overflows to zero.
+                    value = new BigDecimal(new BigInteger(text), decimalDigits);
                 }catch (Exception e){}
                 text = decimalFormat.format(value);
-                // This setText runs afterTextChanged again; the new text matches the pattern, so
-                // the nested call only notifies, and the outer notify below is dropped as a
-                // duplicate.
+                if(exceedsMax(value)){
+                    // A digit that goes over the maximum is refused and the earlier text kept.
+                    text = fallbackText(before);
+                }
+                // This setText runs afterTextChanged again; the new text is empty or matches the
+                // pattern, so the nested call only notifies, and the outer notify below is dropped
+                // as a duplicate.
                 getEditText().setText(text);
                 // Moves the cursor to the end so the next digit is appended on the right.
+                getEditText().setSelection(text.length());
+                notifyUserValueChanged();
+            }else if(!text.isEmpty() && exceedsMax(parseAmount(text))){
+                // Shaped text over the maximum, such as text set from outside, is undone the same
+                // way.
+                text = fallbackText(before);
+                getEditText().setText(text);
                 getEditText().setSelection(text.length());
                 notifyUserValueChanged();
             }else {
@@ -176,6 +247,18 @@
 
         }
 
+        /**
+         * The earlier text when it is empty or shaped and within the maximum, otherwise the
+         * maximum itself, so the text written back never triggers another correction.
+         */
+        private String fallbackText(String before){
+            if(before.isEmpty()
+                    || (MONEY_PATTERN.matcher(before).matches() && !exceedsMax(parseAmount(before)))){
+                return before;
+            }
+            return decimalFormat.format(maxValue);
+        }
+
 
     }
 
